Log files whose names carry a date that cannot be right are still picked for upload. A name with month 13 or 31 February is silently rolled over to another day and uploaded under that invented date. The "last few days" upload also accepts any file dated on a future day, and a day count of zero or less selects only future files. We want impossible dates skipped, with a log entry naming the file, future days left out of the recent upload, and nothing uploaded for a non-positive day count. Files stamped later today must still go through.

Every upload decision here rests on one value, the date read from the file name. In `findAndUploadFiles` that date comes from the `fileMatch` hook, or from `simpleDateFormat.parse(timeStr)` when the hook is absent or returns null. The date is then formatted into a day string, handed to the test that the public method built, and on success passed to `uploadEngine.onUploadFile` as `date.time`. A wrong date therefore does two kinds of harm: it can select the wrong file, and it travels on with that file.

The first weakness is in `getFormat`, which builds a plain `SimpleDateFormat(pattern)`. Such a formatter is lenient by default, so out-of-range fields do not fail but carry over into the next larger unit. The catch around each file looks as if it deals with bad names, but it only sees text that the formatter cannot read at all. Digits that have the right shape and no matching day in the calendar never reach it.

Take `datePattern` as yyyyMMdd and `timeStr` as "20240231". Today `parse` returns 2 March 2024, because February 2024 has 29 days and the two extra days roll over. The day string becomes "2024_03_02", so a test looking for 2 March accepts the file, and the engine receives a 2 March timestamp. With a strict formatter the same text raises a `ParseException`, and the file is skipped before any test runs.

The second weakness is the condition in `uploadFilesWithinDays`, `nowTime - timeInMills < days * (24 * 60 * 60 * 1000L)`. It bounds the past only. Any future date makes the difference negative, and a negative number is always below a positive limit. A device whose clock once ran ahead can leave such a name behind, and the file then qualifies on every scan until its date has arrived and the window has passed it.

Suppose now is noon on 10 March 2024 and `days` is 3, so the limit is 259,200,000 ms. A file named for "20250101" lies more than 296 days ahead, its difference is negative, and it passes today. Under the new test `timeInMills > nowTime` holds and "2025_01_01" differs from "2024_03_10", so `isLaterDay` is true and the file is left out. It is not lost: once that day really arrives, it is judged like any other file.

I do not want to reject everything beyond `nowTime`, though. `nowTime` is taken before the directory is listed, so a file created during the scan can carry a slightly later timestamp, and a hook may return a time later the same day. The lambda already receives both day strings, and `uploadFilesWithinDays` simply ignores them at present. Comparing them keeps later-today files eligible without any extra calendar arithmetic, and both strings come from the same formatter, so they agree on the time zone. A scan that starts just before midnight may skip a file dated just after it, but the next scan can take that file.

The same condition behaves oddly for a non-positive `days`. With 0 the limit is 0, so only dates ahead of now pass, and with -1 only dates more than a day ahead pass. Neither can be what a caller means by recent files. The future-day test alone does not settle this, because with `days` at 0 a file stamped later today would still get through. An early return states the rule plainly. I keep it silent, since zero is probably a reasonable way for configuration to say that nothing should be sent.

For strictness I set `isLenient` to false where the formatter is created and cached. Setting it at the parse call would work too, but it would repeat the setting on a cached object each time and leave the cache handing out formatters in different states. `getDefaultFormat2` also goes through `getFormat`, but it is used here to format dates, and leniency only governs how fields are interpreted when parsing. If `datePattern` itself is yyyy_MM_dd, both uses share one instance safely.

Strict parsing turns a bad name into an ordinary, expected result, so the log should say which file it was. The present entry reads "findAndUploadFiles" for a bad name and for a failed upload alike, and a parse exception carries only the extracted text. I put the fallback parse into a small helper, `parseFileDate`, which catches just `ParseException`, logs the file name and returns null. The loop then moves to the next file. The outer catch stays for the hook, the engine and anything unforeseen, and its comment has to stop claiming unparsable names.

Two limits are deliberate. `parse` still accepts text after a complete date, because a `filenameDatePattern` that captures more than `datePattern` describes may work today, and refusing it would drop valid files. A date returned by `fileMatch` is also not validated for its fields, since the hook has already produced a real `Date`. It does go through the future-day test in the recent upload, like every other date.

One consequence needs checking in the configured patterns. A `datePattern` that uses hh for 24-hour names gets away with it under lenient parsing, but an hour such as 15 is out of range for that field and is now refused. Such a pattern should use HH. The `DirectoryInfo` constructor and both public signatures stay as they are, so `DirectoryEngine` keeps building instances the same way.

Tests should pin down that "20240231" and "20241345" reach the engine from neither public method, while "20240229" still parses. For the recent upload, they should cover a file from yesterday, one later today, one tomorrow, and one exactly at the limit, which the strict comparison excludes. A `days` of 0 and of -1 should upload nothing even when future files exist. A directory holding one bad name followed by a good one should still deliver the good one.

@@ -2,9 +2,10 @@
  * Scans one log directory, reads a date out of each file name, and passes a file to the upload
  * engine only when that date passes a test supplied by the caller. Both public methods build that
  * test and go through findAndUploadFiles. That method parses the date with the optional fileMatch
- * hook, or else with a formatter for datePattern. It then turns the date into a yyyy_MM_dd day
- * string for the test. Formatters are cached per thread and per pattern, so a SimpleDateFormat
- * instance is never used by two threads.
+ * hook, or else with a strict formatter for datePattern. A file whose name holds a date that does
+ * not exist, such as 31 February, is logged and skipped. The method then turns the date into a
+ * yyyy_MM_dd day string for the test. Formatters are cached per thread and per pattern, so a
+ * SimpleDateFormat instance is never used by two threads.
  */
 package com.iflytek.elpmobile.log.collection.model
 
@@ -14,6 +15,7 @@
 import com.iflytek.elpmobile.api.log.Logger2
 import com.iflytek.elpmobile.log.collection.utils.ConfigFilter
 import com.iflytek.elpmobile.log.collection.utils.FileScanner
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -60,14 +62,24 @@
 
     /**
      *  近几天日志
+     *
+     * Takes files dated less than days * 24 hours before now. A file stamped later today still
+     * counts, but a file dated on a later day does not. Nothing is uploaded when days is zero or
+     * less.
      */
     fun uploadFilesWithinDays(days: Int) {
+        // The window is empty here. Without this check a file stamped later today would still pass
+        // for days = 0, because its difference is negative.
+        if (days <= 0) return
+
         val nowTime = System.currentTimeMillis()
         // Strict window measured from the parsed timestamp, not the calendar day: days = 1 accepts
-        // dates less than 86,400,000 ms before now. Future dates give a negative difference and
-        // also pass.
-        findAndUploadFiles(nowTime) { timeInMills, _, _ ->
-            nowTime - timeInMills < days * (24 * 60 * 60 * 1000L)
+        // dates less than 86,400,000 ms before now. A future date gives a negative difference,
+        // which is always below the limit, so a later day needs a test of its own. The rest of
+        // today is let through, since a file may be created after nowTime was taken.
+        findAndUploadFiles(nowTime) { timeInMills, simpleDateStr, todayStr ->
+            val isLaterDay = timeInMills > nowTime && simpleDateStr != todayStr
+            !isLaterDay && nowTime - timeInMills < days * (24 * 60 * 60 * 1000L)
         }
     }
 
@@ -92,6 +104,10 @@
             var sdf = localDateFormats[pattern]
             if (sdf == null) {
                 sdf = SimpleDateFormat(pattern)
+                // A lenient formatter rolls impossible fields over, so 20240231 would be read as
+                // 2 March. Strict parsing throws a ParseException instead. Formatting a date is
+                // not affected.
+                sdf.isLenient = false
                 localDateFormats[pattern] = sdf
             }
             return sdf
@@ -102,6 +118,21 @@
          */
         fun getDefaultFormat2(): SimpleDateFormat {
             return getFormat("yyyy_MM_dd")
+        }
+    }
+
+    /**
+     * Parses the date text taken from a file name.
+     *
+     * @return the date, or null when timeStr is not a real date in the pattern of format. The file
+     * name is logged in that case, because the exception only carries timeStr.
+     */
+    private fun parseFileDate(format: SimpleDateFormat, timeStr: String, fileName: String): Date? {
+        return try {
+            format.parse(timeStr)
+        } catch (e: ParseException) {
+            Logger2.error("DirectoryInfo", "findAndUploadFiles,invalid date in $fileName", e)
+            null
         }
     }
 
@@ -128,8 +159,10 @@
             if (timeStr.isEmpty()) return@forEach
             try {
                 // The fileMatch hook wins. If it is null or returns null, timeStr is parsed with
-                // datePattern.
-                val date = fileMatch?.matchTimeToDate(file, logType, datePattern, timeStr) ?: simpleDateFormat.parse(timeStr)
+                // datePattern. A file without a valid date is skipped, as no test can judge it.
+                val date = fileMatch?.matchTimeToDate(file, logType, datePattern, timeStr)
+                    ?: parseFileDate(simpleDateFormat, timeStr, file.name)
+                    ?: return@forEach
 
                 val simpleDateStr = DateFormatCache.getDefaultFormat2().format(date)
                 val callbackFlag =  callback.invoke(date.time, simpleDateStr, todayDateStr)
@@ -137,8 +170,8 @@
                     uploadEngine.onUploadFile(file, logType, date.time)
                 }
             } catch (e: Exception) {
-                // The catch is per file, so one unparsable name or a failing upload is logged and
-                // the loop moves on.
+                // The catch is per file, so a failing hook or upload is logged and the loop moves
+                // on. Invalid dates in file names are already handled by parseFileDate.
                 Logger2.error("DirectoryInfo", "findAndUploadFiles", e)
             }
         }
